The map fragment can only be set up after its map view has been added. Setting the map type, moving the camera, drawing an area or registering a listener any earlier fails with UninitializedPropertyAccessException, so every screen and every late callback has to get the order right. Let screens make these calls at any time. Calls made before the map is added should take effect once it is there, in the order they were made. Of several early camera moves, only the latest should be carried out. Calls made after the map is added must behave as they do now.

The fragment is a thin wrapper: its public methods pass their arguments to mapView, which is a lateinit property assigned only in addMapView. Its own comment spells out the consequence, namely that any method touching it throws UninitializedPropertyAccessException if it runs before addMapView. The lifecycle callbacks are described as skipping the view in that state, but the setup methods have no such allowance. The ordering rule is therefore real, and it lives in a comment that the compiler cannot enforce.

That rule is awkward for the callers I know of. The location screens configure the fragment directly, which they can order by hand. However, a location listener also calls animateToLocation, and an asset load handler calls addOverlay. Both of those are probably driven by events whose timing the screen does not choose, so a fix or an area that arrives early hits the uninitialised property.

What is needed is not a check that drops the call. If setMapType or setUserLocationEnabled were silently ignored before the map exists, the crash would turn into a map with the wrong type or no location, which is harder to notice. The caller has already said what it wants, and the fragment is the one object that knows when the view arrives. So the fragment should keep the request and carry it out then.

I considered creating the view earlier, for example as soon as the container is inflated, so that mapView always exists. That would take away the screens' control over when the map is added, and mapProvider is a public var that a screen may still want to set before calling addMapView. I also considered one remembered field per setting, but that means a field and a replay line for every wrapper method, and it loses the relative order of the calls.

A single ordered list of functions taking a MapViewBase fits better. A private withMap either runs the function on mapView or appends it to heldMapCalls. Each wrapper keeps exactly the view method and arguments it has today and only goes through withMap. For instance, addOverlay still hands the area to removeMapArea and clearOverlay still hands it to deselectMapArea. Which view method a wrapper uses is not part of this work, so I leave those pairings alone.

The replay belongs at the end of the let block in addMapView, after addView. Today a wrapper call can only succeed once addMapView has assigned the view, so in normal use it reaches a view that is already in the container. Running the held calls after addView gives them the same starting conditions. They also finish before addMapView returns, so anything the screen calls next still comes after them.

Take setMapType(mapType) called before addMapView. At present the first read of mapView throws, and the type never reaches any view. With withMap, mapView is not initialised, so the function goes into heldMapCalls, which then has one entry. When addMapView runs, runHeldMapCalls takes that entry out and calls setMapType(mapType) on the new view, leaving the list empty. The same call made afterwards finds an initialised view and an empty list, and runs immediately.

Camera moves need one extra rule. A location listener may deliver many positions before the map is there, and replaying all of them would queue several animations towards places that are already out of date, while the list keeps growing. Only the latest position matters. The three camera methods, animateToLocation, moveToLocation and centerOnLocation, all end in animateCamera with different values of the animation flag, so they can share a private moveCamera that replaces an earlier move still waiting.

As an example, suppose moveToLocation(CustomLocation(10.0, 20.0)) and then animateToLocation(CustomLocation(11.0, 21.0)) run before addMapView. Today the first call throws. In the new version the first is held with the flag false. The second removes it from the list and is held with the flag true, so the view receives exactly one animateCamera call, for 11.0 and 21.0, with true. Once the map exists, both calls would go straight through, just as they do at present.

The replacing move goes to the end of the list instead of taking the old one's slot. If a screen moves the camera, registers a camera move listener and then moves the camera again, the remaining move is replayed after the listener is set. That matches what the caller would see if the map had been there for the last two calls. Other settings need no such treatment: for setUserLocationEnabled(true) followed by false, the replay passes both values and the view ends on false.

Re-entrancy is the subtle case. A held call may trigger a callback that calls back into the fragment, most plausibly the map ready listener if a view reports readiness synchronously. By then mapView is initialised, so a test of that alone would let the nested call overtake calls still waiting. withMap therefore runs directly only when heldMapCalls is also empty. Otherwise it appends, and because runHeldMapCalls loops until the list is empty, the nested call runs in its turn. Each function leaves the list before it runs, so nothing is replayed twice and there is no iterator to invalidate.

If addMapView is called while mapContainer is still null, it logs "Map Container was not initialized" and adds nothing, as it does now. The held calls are not touched on that path, so a later addMapView still applies them. If the map is never added, the calls are simply never carried out, which means an early call no longer shows up as an exception. The listeners they capture are probably the screens that own the fragment, so holding them should not keep anything alive longer. Like the view calls themselves, all of this presumes the main thread, and I add no locking.

Reading mapView directly still throws before addMapView, because it is a public property and its contract should not change quietly. Its comment does have to change, since the claim about every method below would otherwise be false. The description of addMapView should also say that it carries out the earlier calls, because that is now something a screen can rely on. The setMapListener overload for MapAreaSettingsListener goes through withMap as well, because it registers on the view.

A test should use a fake MapViewBase that records its calls, if the view can be substituted in the test setup. It should pin down that calls made early arrive after the map is added, in their original order. It should check that two early camera moves produce one animateCamera call with the later location and flag, and that a call made from inside a replayed one runs after those already waiting. Finally, it should check that calls made once the map is there reach the view immediately.

@@ -47,11 +47,24 @@
 
     private var mapContainer: LinearLayout? = null
     /**
-     * This is assigned only in addMapView. Any method below that touches it throws
-     * UninitializedPropertyAccessException if it runs before addMapView; the lifecycle callbacks
-     * skip it then (a screen that stopped its setup before the map was added).
+     * This is assigned only in addMapView. Reading it before that throws
+     * UninitializedPropertyAccessException. The methods below may be called earlier all the same:
+     * their calls are held until the map is added (see withMap). The lifecycle callbacks skip it
+     * then (a screen that stopped its setup before the map was added).
      */
     lateinit var mapView: MapViewBase
+
+    /**
+     * The calls made before the map was added, oldest first. addMapView runs them on the new view
+     * and empties the list.
+     */
+    private val heldMapCalls = mutableListOf<(MapViewBase) -> Unit>()
+
+    /**
+     * The latest camera move asked for. While it is still among heldMapCalls, a newer move takes
+     * its place, so the map does not travel through outdated locations once it is added.
+     */
+    private var latestCameraMove: ((MapViewBase) -> Unit)? = null
 
     companion object {
         private val TAG = MelronixMapFragment::class.simpleName
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Add a Map view based on the set type
+     * Add a Map view based on the set type, then carry out the calls that were made on this
+     * fragment before the map was there, in the order they were made
      */
     fun addMapView() {
         this.mapContainer?.let {
@@ -96,7 +110,43 @@
             // MATCH_PARENT, so the map fills both dimensions.
             mapContainer?.addView(mapView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
+            // The held calls run once the view is in the container, as calls made after addMapView do.
+            runHeldMapCalls()
         } ?: Logger.debug(TAG, "Map Container was not initialized")
+    }
+
+    /**
+     * Run a call on the map view, or hold it until addMapView has added the view
+     * @param call The call to make on the view
+     */
+    private fun withMap(call: (MapViewBase) -> Unit) {
+        // A call made from within a held one (by a listener) waits behind those still held, which
+        // keeps the order.
+        if (::mapView.isInitialized && heldMapCalls.isEmpty()) {
+            call(mapView)
+        } else {
+            heldMapCalls.add(call)
+        }
+    }
+
+    /**
+     * Run the held calls, including any that are added meanwhile
+     */
+    private fun runHeldMapCalls() {
+        while (heldMapCalls.isNotEmpty()) {
+            heldMapCalls.removeAt(0).invoke(mapView)
+        }
+    }
+
+    /**
+     * Move the camera, in place of an earlier move that is still held
+     * @param animate Whether the camera travels to the location or jumps there
+     */
+    private fun moveCamera(customLocation: CustomLocation, animate: Boolean) {
+        val move: (MapViewBase) -> Unit = { it.animateCamera(customLocation, animate) }
+        latestCameraMove?.let { heldMapCalls.remove(it) }
+        latestCameraMove = move
+        withMap(move)
     }
 
 
@@ -105,21 +155,21 @@
      * @param mapAreaData The data to show
      */
     fun addOverlay(mapAreaData: MapAreaData) {
-        mapView.removeMapArea(mapAreaData)
+        withMap { it.removeMapArea(mapAreaData) }
     }
 
     /**
      * Clear an overlay from the map
      */
     fun clearOverlay(mapAreaData: MapAreaData){
-        mapView.deselectMapArea(mapAreaData)
+        withMap { it.deselectMapArea(mapAreaData) }
     }
 
     /**
      * Select an overlay on the map
      */
     fun selectOverlay(mapAreaData: MapAreaData) {
-        mapView.selectMapArea(mapAreaData)
+        withMap { it.selectMapArea(mapAreaData) }
     }
 
     override fun onPause() {
@@ -132,7 +182,7 @@
      * @see CustomLocation
      */
     fun animateToLocation(customLocation: CustomLocation) {
-        mapView.animateCamera(customLocation, true)
+        moveCamera(customLocation, true)
     }
 
     /**
@@ -140,12 +190,12 @@
      * @see CustomLocation
      */
     fun moveToLocation(customLocation: CustomLocation) {
-        mapView.animateCamera(customLocation, false)
+        moveCamera(customLocation, false)
     }
 
     /** Centres the map on the location (the picker's first fix), under the picker's own pin. */
     fun centerOnLocation(customLocation: CustomLocation) {
-        mapView.animateCamera(customLocation, true)
+        moveCamera(customLocation, true)
     }
 
     /**
@@ -154,7 +204,7 @@
      * @see LocationMapType
      */
     fun setMapType(mapType: LocationMapType) {
-        mapView.setMapType(mapType)
+        withMap { it.setMapType(mapType) }
     }
 
     /**
@@ -196,7 +246,7 @@
      * @see Updatable
      */
     fun setOnCameraMoveListener(updatable: Updatable) {
-        mapView.setOnCameraMoveListener(updatable)
+        withMap { it.setOnCameraMoveListener(updatable) }
     }
 
     /**
@@ -205,7 +255,7 @@
      * @param mapReadyCallback A callback whenever the map is ready
      */
     fun setOnMapReadyCallback(mapReadyCallback: OnMapReadyListener){
-        mapView.setOnMapReadyListener(mapReadyCallback)
+        withMap { it.setOnMapReadyListener(mapReadyCallback) }
     }
 
     /** The screen told of the map's camera resets and drag starts (see setMapListener). */
@@ -224,7 +274,7 @@
      * (onAreaSelected), as the live-location screen's area taps do (onEditArea).
      */
     fun setMapListener(listener: MapAreaSettingsListener) {
-        mapView.registerMapAreaListener(OnMapAreaClickedListener { area -> listener.onAreaSelected(area) })
+        withMap { it.registerMapAreaListener(OnMapAreaClickedListener { area -> listener.onAreaSelected(area) }) }
     }
 
     /**
@@ -232,7 +282,7 @@
      * @param isEnabled true while drawing
      */
     fun setMapScrollEnabled(isEnabled: Boolean) {
-        mapView.setZoomControlsEnabled(isEnabled)
+        withMap { it.setZoomControlsEnabled(isEnabled) }
     }
 
     /**
@@ -240,6 +290,6 @@
      * @param isEnabled Enable or disable location service
      */
     fun setUserLocationEnabled(isEnabled: Boolean) {
-        mapView.setUserLocationEnabled(isEnabled)
+        withMap { it.setUserLocationEnabled(isEnabled) }
     }
 }
